Server outages are reported inconsistently by the student network calls. Most of them recognise only status codes 500 to 503 as a server error, so a 504 gateway timeout appears as "adding the student failed" or "no tenant info". The two tenant settings lookups never report a server error at all.

Every call should report any status from 500 to 599 as the existing server error, so that the app can tell an outage from a rejected request. All other status codes must keep the failure they give today, including the special cases for 400, 403 and 404. Successful results must not change.

The question a caller needs answered after a failed reply is whether the server was in trouble or whether the request itself was turned down. The code answers this in separate `when` blocks, one per method in most methods, and all of them use the range `500..503` for `ServerError()`. Everything above 503 falls through to `else`, where the method's own failure is returned.

That range cuts off codes that clearly belong to the server. 504 is Gateway Timeout, which a proxy sends when the backend does not answer in time, and it differs little from 502 or 503 for a parent waiting on a screen. Proxies also use codes above 504 for their own faults. HTTP defines the whole 5xx class as server errors, so `500..599` is the natural boundary, and stopping at 504 would only move the same gap one step further.

Take `addStudent` with a 504 reply. Under the present lines, the comparison with 403 is false, 504 is not in `500..503`, and the result is `AddStudentFailed`, which suggests that the student could not be added for a reason of its own. Under the new lines, 504 is not among the specific codes, it lies in `500..599`, and the result is `ServerError`. A 403 gives `AddStudentBlockedFailed` both before and after, and a 400 still gives `AddStudentFailed`.

The tenant settings lookups have a wider version of the problem. Both error lambdas return `GetTenantSettingsFailed` without looking at the code, so a 503 there is indistinguishable from a 404. With the new mapping, a 503 from `getMultiTenantSettings` becomes `ServerError`, while a 404 remains `GetTenantSettingsFailed`. This is the largest visible change, because for these two methods it covers the common codes 500 to 503 as well as the rarer ones above them.

I could simply widen each range in place and add a `when` to the two settings methods. That would fix the results, but the boundary would then be written out in every method again, and repeating it is what makes it easy for one method to drift from the others. A single private function, `failureFor`, holds the rule once, and each method states only what is particular to it: its fallback failure and any codes that deserve a different answer.

I also consider wrapping the whole `request` call in a helper that takes the service call, the mapping and the defaults. That would tie this class to the generic types of `request` and would have to treat `requestWithCheckingResponse` separately, since `deleteStudent` uses that one. The only part that needs sharing is the step from an `Int` to a `Failure`, so the function takes exactly that. It does not need to know the type of the reply object, and no new import is needed.

The order of the checks inside `failureFor` matters. Specific codes come first, then the server range, then the fallback. Putting specific codes first lets a method override any code, even a 5xx one if that is ever wanted, and it mirrors `addStudent`, which tests 403 before the range. No method lists a 5xx code as specific today, so the order changes no result now, but it makes the meaning of the `specific` parameter simple: what is listed there always wins.

`getStudents` needs care because it reports 400 as `ServerError()`, which looks odd beside the other methods. It may be a mistake, but it may also reflect how the server answers that endpoint, and the task asks for codes outside 5xx to stay as they are. I therefore keep it as an explicit specific entry, `400 to ServerError()`, with a comment. The separate 404 branch there returns `GetAllStudentFailed`, the same as `else`, so the fallback covers it: 404 gives `GetAllStudentFailed` before and after.

The two transportation methods must not be merged by accident. `getTransportation` turns 400 and 404 into `NoTripFound()`, which is a real answer rather than a fault, so both codes go into its specific map. `getTransportationByStudents` gives `GetTripsTransportationFailed()` for 400 and 404 and also for its `else` branch, so it needs only the fallback. The two failure names differ by one letter, `GetTripTransportationFailed` and `GetTripsTransportationFailed`, and each has to stay with its own method. In the same way, the 404 branch of `getTenantFromAccessCode` is identical to its `else`, and it disappears without changing what a 404 gives.

The failures and the map are built inside the error lambda, so nothing is created for a successful reply. On a failed reply, a map of one or two entries is a negligible cost next to a network call. `ServerError()` is still constructed afresh for each failed reply, as the present branches do, so no instance is shared between calls. The function keeps no state either; the only constant is the range itself, which sits in a private companion object.

The last argument of calls such as `addStudent`, for example `AddStudentFailed` after `Student.empty()`, stays as it is. It is probably the failure used when no usable reply arrives at all, and in that case there is no status code to classify. The settings lookups pass no such argument, and I leave that alone too, because connection problems without a status are a different question from the one being solved here.

`StudentRepository` calls these methods directly, and their signatures and return types stay the same, so it compiles unchanged. What shifts is the failure value in the cases described. Code further up that branches on `GetTenantSettingsFailed` to fall back to default settings would no longer take that branch during an outage, so it has to be checked that such code also handles `ServerError`. The same applies, less often, to the other failures for codes from 504 upwards.

Several comments would become false if left alone. The ones that say only 500 to 503 give `ServerError`, the one that uses 504 as an example of `AddStudentFailed`, and the ones that say every settings error gives `GetTenantSettingsFailed` all need the new boundary. The class comment is the right place for the general rule, and it also records that `getStudentDetails` reports `ServerError` for every code and so has no need of `failureFor`. With that noted, a reader can rely on one statement for the whole class: a 5xx reply is always a `ServerError`.

Tests should drive each method that uses `failureFor` with a stubbed reply and check the failure at the edges of the range: 499 gives the method's own failure, 500, 503, 504 and 599 give `ServerError`, and 600 gives the method's own failure again if the stub allows such a code. Beyond the range, they should pin the special cases: 403 for `addStudent`, 400 and 404 for `getStudents`, and both codes for each transportation method. The settings lookups deserve one case for 503 and one for 404, since those two results now differ. A successful reply with an empty settings result should still give `TenantSetting.empty()` and `emptyList()` respectively.

@@ -42,6 +42,14 @@
 
 /**
  * The base address is read from preference inside each method rather than stored in this class.
+ *
+ * A reply with a status code from 500 to 599 is a fault of the server and is reported as
+ * ServerError by every method. The methods leave that decision to failureFor and only state what
+ * is particular to them:
+ *  - the failure to report when no other rule applies;
+ *  - the codes, if any, that have a failure of their own.
+ *
+ * getStudentDetails reports ServerError for every code and therefore does not use failureFor.
  */
 class StudentNetworkRepository @Inject constructor(private val preference: Preference,
                                                    private val studentService: StudentService) : StudentDataSource {
@@ -55,13 +63,13 @@
             studentService.addStudent(url, body),
             { res -> res.student?.toStudent() ?: Student.empty() },
             {
-                // 403 maps to AddStudentBlockedFailed and only 500 to 503 map to ServerError, so
-                // any other code, such as 400 or 504, gives AddStudentFailed.
-                when {
-                    it.code() == 403 -> AddStudentBlockedFailed
-                    it.code() in 500..503 -> ServerError()
-                    else -> AddStudentFailed
-                }
+                // 403 maps to AddStudentBlockedFailed and 500 to 599 map to ServerError, so any
+                // other code, such as 400, gives AddStudentFailed.
+                failureFor(
+                    code = it.code(),
+                    fallback = AddStudentFailed,
+                    specific = mapOf(403 to AddStudentBlockedFailed)
+                )
             }, Student.empty(), AddStudentFailed
         )
     }
@@ -74,15 +82,14 @@
             studentService.getStudentList(url),
             { res -> res.students?.sortedBy { it.name } ?: emptyList() },
             { error ->
-                when {
-                    // 400 is grouped with 500 to 503 as ServerError, while 404 and every other
-                    // code give GetAllStudentFailed. For example, a 400 reply yields ServerError
-                    // and a 404 reply yields GetAllStudentFailed.
-                    error.code() == 404 -> GetAllStudentFailed
-                    error.code() == 400 -> ServerError()
-                    error.code() in 500..503 -> ServerError()
-                    else -> GetAllStudentFailed
-                }
+                // 400 is grouped with 500 to 599 as ServerError, while 404 and every other code
+                // give GetAllStudentFailed. For example, a 400 reply yields ServerError and a 404
+                // reply yields GetAllStudentFailed.
+                failureFor(
+                    code = error.code(),
+                    fallback = GetAllStudentFailed,
+                    specific = mapOf(400 to ServerError())
+                )
             }, emptyList(), GetAllStudentFailed
         )
     }
@@ -109,10 +116,7 @@
             studentService.deleteStudent(url, body),
             { if (it.isNotEmpty()) Right(it[0]) else Left(StudentDeleteFailed) },
             {
-                when (it.code()) {
-                    in 500..503 -> ServerError()
-                    else -> StudentDeleteFailed
-                }
+                failureFor(code = it.code(), fallback = StudentDeleteFailed)
             }, StudentEntity(), StudentDeleteFailed
         )
     }
@@ -122,12 +126,8 @@
         return request(
             studentService.getScanHistory(url, query),
             { res -> res.result!! }, {
-                // Only 500 to 503 become ServerError; every other code, including 504, becomes
-                // GetScanHistoryFailed.
-                when (it.code()) {
-                    in 500..503 -> ServerError()
-                    else -> GetScanHistoryFailed
-                }
+                // 500 to 599 become ServerError; every other code becomes GetScanHistoryFailed.
+                failureFor(code = it.code(), fallback = GetScanHistoryFailed)
             }, emptyList<ScanHistory>(), GetScanHistoryFailed
         )
     }
@@ -139,20 +139,23 @@
             { res ->
                 res.transportationLookups ?: emptyList()
             }, {
-                when (it.code()) {
-                    // 400 and 404 are reported as NoTripFound, separate from the
-                    // GetTripTransportationFailed given for any other code outside 500 to 503.
-                    400, 404 -> NoTripFound()
-                    in 500..503 -> ServerError()
-                    else -> GetTripTransportationFailed()
-                }
+                // 400 and 404 are reported as NoTripFound, separate from the
+                // GetTripTransportationFailed given for any other code outside 500 to 599.
+                failureFor(
+                    code = it.code(),
+                    fallback = GetTripTransportationFailed(),
+                    specific = mapOf(
+                        400 to NoTripFound(),
+                        404 to NoTripFound()
+                    )
+                )
             }, emptyList(), GetTripTransportationFailed()
         )
     }
 
     /**
      * Hits the same URL as getTransportation but through a different StudentService call. Here 400
-     * and 404 give the same GetTripsTransportationFailed as other codes outside 500 to 503.
+     * and 404 give the same GetTripsTransportationFailed as other codes outside 500 to 599.
      */
     override fun getTransportationByStudents(params: List<TripsApiRequest>): Either<Failure, List<TransportationLookup>> {
         val endpoint = "${preference.appEndpoint}/api/v2/students/trips"
@@ -161,11 +164,7 @@
             { res ->
                 res.transportationLookups ?: emptyList()
             }, {
-                when (it.code()) {
-                    400, 404 -> GetTripsTransportationFailed()
-                    in 500..503 -> ServerError()
-                    else -> GetTripsTransportationFailed()
-                }
+                failureFor(code = it.code(), fallback = GetTripsTransportationFailed())
             }, emptyList(), GetTripsTransportationFailed()
         )
     }
@@ -178,10 +177,7 @@
                 Right(Unit)
             },
             {
-                when (it.code()) {
-                    in 500..503 -> ServerError()
-                    else -> TurnOnTripAlertZoneFailed
-                }
+                failureFor(code = it.code(), fallback = TurnOnTripAlertZoneFailed)
             }, Unit, TurnOnTripAlertZoneFailed
         )
     }
@@ -192,11 +188,12 @@
         return request(
             studentService.getTenantSettings(endpoint), {
                 // Only the first setting in result is kept, and a null or empty result gives
-                // TenantSetting.empty(). Every error code maps to GetTenantSettingsFailed, with no
-                // ServerError case.
+                // TenantSetting.empty().
                 if (it.result.isNullOrEmpty()) TenantSetting.empty() else it.result[0]
             }, {
-                GetTenantSettingsFailed
+                // 500 to 599 give ServerError, so an outage can be told apart from settings that
+                // the server refused to return; every other code gives GetTenantSettingsFailed.
+                failureFor(code = it.code(), fallback = GetTenantSettingsFailed)
             }, TenantSetting.empty()
         )
     }
@@ -207,11 +204,11 @@
         return request(
             studentService.getMultiTenantSettings(endpoint, params), {
                 // A null or empty result becomes emptyList(), so the mapped value is never null.
-                // Every error maps to GetTenantSettingsFailed, the same failure as the
-                // single-setting call.
                 if (it.result.isNullOrEmpty()) emptyList() else it.result
             }, {
-                GetTenantSettingsFailed
+                // Error codes map to the same failures as in the single-setting call: ServerError
+                // for 500 to 599 and GetTenantSettingsFailed for the rest.
+                failureFor(code = it.code(), fallback = GetTenantSettingsFailed)
             }, emptyList()
         )
     }
@@ -223,14 +220,42 @@
             studentService.getTenantFromAccessCode(endpoint), {
                 it.result ?: TenantInfo()
             }, {
-                // 404 and other codes outside 500 to 503 give GetTenantInfoFailed; only 500 to 503
+                // 404 and other codes outside 500 to 599 give GetTenantInfoFailed; only 500 to 599
                 // give ServerError. A null result yields a blank TenantInfo().
-                when (it.code()) {
-                    404 -> GetTenantInfoFailed
-                    in 500..503 -> ServerError()
-                    else -> GetTenantInfoFailed
-                }
+                failureFor(code = it.code(), fallback = GetTenantInfoFailed)
             }, TenantInfo(), GetTenantInfoFailed
         )
     }
+
+    /**
+     * Maps the status code of a failed reply to the Failure that the caller receives.
+     *
+     * The codes in specific are looked up first, so a method can give any code a meaning of its
+     * own. After that, a code in SERVER_ERROR_CODES gives ServerError, and whatever remains gives
+     * fallback.
+     *
+     * @param code the status code of the reply
+     * @param fallback the failure of the calling method, used when no other rule applies
+     * @param specific failures for single codes that the calling method treats differently
+     */
+    private fun failureFor(
+        code: Int,
+        fallback: Failure,
+        specific: Map<Int, Failure> = emptyMap()
+    ): Failure {
+        val specificFailure = specific[code]
+        return when {
+            specificFailure != null -> specificFailure
+            code in SERVER_ERROR_CODES -> ServerError()
+            else -> fallback
+        }
+    }
+
+    private companion object {
+        /**
+         * The whole 5xx class, which includes 504 and the codes above it that proxies send when
+         * the server behind them does not answer.
+         */
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
